Tests can only make every request of the app fail at once. Nothing lets a test fail a single endpoint while the rest still reach the stub server, so a scenario such as "login works, then the charge query drops" cannot be staged. Tests also cannot check what the app actually sent, such as which path, which form fields and which Authorization header. On top of that, request failure silently does nothing if the app's HTTP client already carries an interceptor. The helper should record the app's requests, let tests inspect and wait for them, and fail chosen paths reliably.

Today the helper reaches into the app's HTTP stack in exactly one way. `failRequests` reads the OkHttpClient held by `OkHttpUtils`. If that client's interceptor list is empty, it swaps in a copy that carries a lambda interceptor, which throws a message-less IOException while the static `failing` flag is set. That is all the harness can do to the app's traffic. It is all or nothing, and it only works under an assumption about the client's current state.

That assumption is the first weakness. The guard `client.interceptors().isEmpty()` asks "has anyone added an interceptor?" rather than "have we added ours?". If the app configures its own logging or header interceptor on the `OkHttpUtils` client, the list is never empty and our interceptor is never installed. `failRequests(true)` then returns normally, and every request still reaches the stub server. A test written to check the app's behaviour on a dropped connection would pass or fail for the wrong reason. The fix is to keep the interceptor in a static final field and check `interceptors().contains(...)` against that very instance. Identity equality on the lambda makes the check exact, and reinstalling is skipped only when our own interceptor is already there.

The second gap is granularity. Account tests toggle `failRequests(true)` and `failRequests(false)` around a single action. For charging flows, that is too coarse. The interesting failures happen mid-flow: the user is logged in and an activity polls an endpoint, and only that poll should drop. With one global flag, a test would have to time the toggle between two asynchronous requests, which is racy under a looper that the harness idles by hand. A set of failing paths, matched against each request's path, lets the test say ahead of time which endpoint breaks and leave the rest alone.

The third gap is observation. Tests currently infer what the app sent from what the stub server later reports, or from UI text. They cannot assert that the app posted `phone` to `api/wSmsCode`, or that it sent a Bearer header rather than Basic. Since the same interceptor already sees every request, it can record each one before deciding whether to fail it. That gives tests a cheap, exact view of the traffic without touching the stub server or its protocol.

I keep one interceptor for both jobs, not two, because the order matters. A request that is made to fail should still count as sent, since the app did try. Recording first and throwing second gives that for free. Two separate interceptors would need their own install checks and an agreed order in the client's list.

Each record is a small public nested type `Sent` that holds the encoded path, the Authorization header and a map of parameters. The parameters gather query parameters from the URL and, when the body is a `FormBody`, its decoded names and values in order, in a `LinkedHashMap` wrapped unmodifiable. Query parameters are included because `OkHttpUtils` GET builders put their parameters in the URL. Without them, GET calls would look parameter-less. A missing parameter reads as null through `param`, which keeps assertions simple.

Path matching needs a rule that fits how the tests already name endpoints. They write paths like "oauth/token" and "api/chargingpile/ifFinish", without a leading slash. `request.url().encodedPath()` gives "/oauth/token". So I compare with `endsWith` after putting a slash in front of the wanted path, unless it already has one. For the request to "/oauth/token", "oauth/token" matches, and so does "/oauth/token". "token" becomes "/token" and also matches, which is a deliberate looseness: the rule is suffix on whole segments. "ken" becomes "/ken" and does not match. That lets a stub base URL that carries a path prefix work unchanged.

The installation moves out of `failRequests` into a private `watchRequests`. It is now called from `open` as well, before the activity is built. Recording only helps if it is in place before the app sends anything, and `open` is the point where app code starts running in these tests. I deliberately do not install from `server()`. That method may be reached from setup code that runs outside the Robolectric sandbox, and `OkHttpUtils.getInstance()` probably builds an Android handler there. `watchRequests` turns reflective failures into AssertionError, like the rest of the helper's error handling, so `open` keeps its signature. `failRequests` keeps `throws Exception` so existing callers compile as they are.

To keep the forward-reference rules simple, `failing`, the failing-path set and the record list move up beside `OPEN`. That puts them above the static interceptor that reads them. Both collections are copy-on-write, because the interceptor runs on OkHttp's dispatcher threads while the test thread reads and clears them. The flag stays volatile, as before.

The semantics of existing calls stay put. `failRequests(true)` still makes every app request throw an IOException with no message. `failRequests(false)` still stops that, and it now also clears any per-path failures, so the one call tests already use to clean up ends every kind of injected failure. A new `failRequestsTo(String...)` adds paths to fail in the same way. Take a test that calls `failRequestsTo("api/chargingpile/ifFinish")`. Today nothing like it exists, and the only option, `failRequests(true)`, would also break a request to "/oauth/token". With the change, "/api/chargingpile/ifFinish" throws and "/oauth/token" proceeds.

Reading the records takes three calls. `sent(path)` returns matching requests oldest first as a fresh list. `waitForRequest(path)` reuses `waitFor`, so it idles the main looper until a match exists, with the same twenty-second limit and the same failure, and returns the latest match. `forgetRequests` clears the list so a test can look only at what follows a step. Example: an activity posts phone=13900000001 to "/api/wSmsCode". `waitForRequest("api/wSmsCode").param("phone")` then yields "13900000001", and `authorization` is null because no header was sent.

Records must not leak between tests. ChargeJobsTest and WalletTest already call `closeAll` in teardown, so clearing the record list there, right after `OPEN.clear()`, gives those suites a clean slate without new teardown code. I update the comment on `closeAll` to say it also forgets the requests. The class comment gains a sentence about watching requests, and the comment on `failRequests` now says that clearing also ends per-path failures, so neither comment goes stale.

A test of this harness should pin down four things. Failure still works when the app's client already has a foreign interceptor. A per-path failure leaves other endpoints working. A failed request still shows up in `sent`. `failRequests(false)` restores all traffic. Because suites share the `OkHttpUtils` singleton within a class loader, the `contains` check also has to keep repeated calls to `open` from stacking copies of the interceptor, and that is worth asserting too.

@@ -20,11 +20,18 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,12 +44,16 @@
 
 /**
  * Starts one stub server for the test run, points the app at it, and waits on the main looper.
+ * It also watches the requests the app sends, so that tests can check them or make them fail.
  */
 public final class TestSupport {
     private static StubServer server;
     private static final AtomicInteger PHONES = new AtomicInteger();
     public static final String PASSWORD = "secret123";
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    private static volatile boolean failing;
+    private static final Set<String> FAILING_PATHS = new CopyOnWriteArraySet<>();
+    private static final List<Sent> SENT = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -87,6 +98,29 @@
         });
     }
 
+    /** Every request the app sent to this path, oldest first; paths are given as for call. */
+    public static List<Sent> sent(String path) {
+        List<Sent> found = new ArrayList<>();
+        for (Sent sent : SENT) {
+            if (sent.isTo(path)) {
+                found.add(sent);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the app has sent a request to this path and returns the latest one. */
+    public static Sent waitForRequest(final String path) {
+        waitFor(() -> !sent(path).isEmpty());
+        List<Sent> found = sent(path);
+        return found.get(found.size() - 1);
+    }
+
+    /** Forgets the requests recorded so far, so that only later ones count. */
+    public static void forgetRequests() {
+        SENT.clear();
+    }
+
     /** A fresh phone number no test has used. */
     public static String newPhone() {
         return String.format("139%08d", (System.nanoTime() / 1000 + PHONES.incrementAndGet()) % 100000000L);
@@ -130,8 +164,12 @@
         return login;
     }
 
-    /** Creates, starts and resumes the activity as Android would for this intent. */
+    /**
+     * Creates, starts and resumes the activity as Android would for this intent; the requests the
+     * app sends are recorded from here on.
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        watchRequests();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         OPEN.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,28 +190,101 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static volatile boolean failing;
-
-    /**
-     * While set, every request of the app fails as a dropped connection may: an IOException that
-     * carries no message.
-     */
-    public static void failRequests(boolean fail) throws Exception {
+    /** One request the app sent through its OkHttp client, as the watching interceptor saw it. */
+    public static final class Sent {
+        public final String path;
+        public final String authorization;
+        public final Map<String, String> params;
+
+        private Sent(Request request) {
+            path = request.url().encodedPath();
+            authorization = request.header("Authorization");
+            Map<String, String> found = new LinkedHashMap<>();
+            for (int i = 0; i < request.url().querySize(); i++) {
+                found.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
+            }
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) {
+                    found.put(form.name(i), form.value(i));
+                }
+            }
+            params = Collections.unmodifiableMap(found);
+        }
+
+        /** The value of this query or form parameter, or null if the request carried none. */
+        public String param(String name) {
+            return params.get(name);
+        }
+
+        /** Whether the request went to this path, given as for call, such as "api/wSmsCode". */
+        public boolean isTo(String wanted) {
+            return isPath(path, wanted);
+        }
+    }
+
+    private static final Interceptor WATCH = chain -> {
+        Sent sent = new Sent(chain.request());
+        SENT.add(sent);
+        if (failing || failsFor(sent.path)) {
+            throw new IOException();
+        }
+        return chain.proceed(chain.request());
+    };
+
+    private static boolean isPath(String encodedPath, String wanted) {
+        return encodedPath.endsWith(wanted.startsWith("/") ? wanted : "/" + wanted);
+    }
+
+    private static boolean failsFor(String encodedPath) {
+        for (String wanted : FAILING_PATHS) {
+            if (isPath(encodedPath, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the interceptor that records and may fail the app's requests into its client, once. */
+    private static void watchRequests() {
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        if (client.interceptors().isEmpty()) {
+        if (client.interceptors().contains(WATCH)) {
+            return;
+        }
+        try {
             Field field = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
             field.setAccessible(true);
-            field.set(OkHttpUtils.getInstance(), client.newBuilder().addInterceptor(chain -> {
-                if (failing) {
-                    throw new IOException();
-                }
-                return chain.proceed(chain.request());
-            }).build());
-        }
+            field.set(OkHttpUtils.getInstance(), client.newBuilder().addInterceptor(WATCH).build());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * While set, every request of the app fails as a dropped connection may: an IOException that
+     * carries no message. Clearing it also ends the failures set for single paths.
+     */
+    public static void failRequests(boolean fail) throws Exception {
+        watchRequests();
         failing = fail;
-    }
-
-    /** Destroys every activity opened here, so that none stays registered on EventBus. */
+        if (!fail) {
+            FAILING_PATHS.clear();
+        }
+    }
+
+    /**
+     * Makes only the app's requests to these paths fail in the same way, until failRequests(false);
+     * paths are given as for call, such as "api/wSmsCode".
+     */
+    public static void failRequestsTo(String... paths) {
+        watchRequests();
+        Collections.addAll(FAILING_PATHS, paths);
+    }
+
+    /**
+     * Destroys every activity opened here, so that none stays registered on EventBus, and forgets
+     * the requests recorded so far.
+     */
     public static void closeAll() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
             if (!OPEN.get(i).get().isDestroyed()) {
@@ -181,5 +292,6 @@
             }
         }
         OPEN.clear();
+        SENT.clear();
     }
 }
